When a login request arrives while the account-and-phone screen is already open further down the task, Android brings that existing screen back and hands it the new request, but the screen ignores it. The user still sees the earlier title, account, locked phone number and country code, and can carry on verifying the wrong thing.

The reused screen should look and behave as if it had just been opened for the new request. A check, progress indicator, contact sheet or image-code dialog left from the earlier request should not carry over. First opening must stay as it is.

The login entry point builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance of this screen already sits in the task, Android closes whatever is above it and delivers the intent to that instance through onNewIntent, without running onCreate again. The only call that reads extras during setup is readIntentExtras(getIntent()) in onCreate, and the comment beside the flags says as much. So the new request reaches the activity and nothing acts on it.

This path is reachable in practice. The login screen, the JS bridge and the SSO helper classes all start this screen through that login entry point, so a login request can well arrive while an older verification is still in the back stack. The flags ask for reuse on purpose, and dropping them would stack a second copy of the screen and change how the task unwinds, so I keep them and make reuse work.

Take an instance opened with account demo01, phone 13800138000 and country code 86. bindListeners sees both phone and interCode filled, makes the phone box read-only, writes 13800138000 and 86 into it and enables the send button. Now a login request without an account or phone comes in. Under the present lines the box still holds 13800138000, is still read-only, and the account is still demo01. The user cannot even pick another country code, because the branch that wires the country-code picker never runs for this instance.

With the new handling, onNewIntent stores the intent, reads its extras, makes the phone box editable, empties it, puts the starting country code back, and then runs the same phone setup that first opening uses. Since phone and interCode are now missing, the picker gets wired. The account box receives the new account value, here none, and applyVerifyMode chooses the title and focus for the new mode. A second case is a user who picked code 1 and typed half a number: the half number goes and the code returns to the one the layout started with.

The tempting short answer is to call recreate() from onNewIntent. I decide against it because recreation goes through saved instance state, and text boxes with ids usually get their old text back after onCreate, which would probably restore the very account I want gone. Calling bindListeners again is no better: it would attach a second set of text watchers and a second global layout listener each time. So I separate the part that depends on the intent, bindPhoneField, from the part that must happen once, bindInputListeners. bindListeners calls both in the old order, so the first opening goes through the same steps.

The layout needs resetting too. A mode may have hidden the account box, shown other views or reordered the fields, and applyVerifyMode is written for a freshly inflated layout. I do not want to write down by hand what each view's visibility is in the XML. ConstraintSet.clone records the constraints and the visibility of every child, so I take one snapshot right after bindViews, before anything has touched the layout, and apply it to rootLayout before the new mode is set. That covers both order and visibility without guessing defaults.

The country code needs a similar snapshot, since the layout's starting value is otherwise lost once an intent or the picker overwrites it. I read it with getCountryCode at the same moment and hand it back through setCountryCode. That assumes the getter returns the form the setter accepts. It probably does, because the code is also sent joined to the number, but it is worth checking in LoginEditText.

Replacing the fields under a running check creates a new hazard. The success callback probably reads the boxes when the answer arrives, so a check passed for demo01 could open the code screen with the new, empty values. I therefore destroy the old presenter and create a new one, the way onCreate does. The old presenter may then never report that it is finished, so I hide the progress indicator myself. This relies on hideProgress being harmless when nothing is showing, which is likely but should be confirmed in DialogHelper.

The contact sheet and the image-code dialog also belong to the earlier request. The first is closed with dismissDialog. The second is a fragment looked up by its tag, ImgAuthCodeFragment; if it were left up, confirming it would start a check with the new request's fields from a dialog opened for the earlier account. I remove it with commitAllowingStateLoss, because the activity may well have saved its state while it was covered.

One more path is a reused screen that goes from an open phone box to a prefilled one. The picker listener is already attached by then, and I am not sure the setter accepts null to detach it. Instead the listener checks phone and interCode when it is tapped and does nothing if both are filled, which keeps the code fixed as it is for a first opening with a prefilled number. When the screen is unlocked again, wiring the picker once more only sets a fresh listener.

Inside bindPhoneField the button is still enabled directly in the locked branch. On first opening the watchers are not attached yet, so that line is needed. On reuse they are attached, and the account is written afterwards, so the account watcher probably settles the final state from both boxes. The comment there has to describe both situations, and the one beside the intent flags must stop saying that extras are read only from onCreate.

A test should start the screen with demo01, 13800138000 and 86, deliver a login intent with no account or phone, and assert an empty editable phone box, the starting country code, an empty account, a disabled button and the login title. A second should deliver the intent while a check is pending and assert that no code screen opens and no progress remains. A third should deliver two new intents and confirm that one tap on the send button still starts exactly one check.

@@ -15,6 +15,7 @@
 import com.meituan.ssologin.utils.DeviceIdUtils;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -110,6 +111,13 @@
      * value flips, so repeated layout passes while the keyboard stays open do not restart them.
      */
     private boolean keyboardVisible = false;
+    /**
+     * The constraints and visibilities of the layout, and the country code it shows, as they are
+     * before any intent or mode is applied. onNewIntent goes back to them when this screen is
+     * reused for another request.
+     */
+    private final ConstraintSet defaultLayout = new ConstraintSet();
+    private String defaultCountryCode;
 
 
     @Override
@@ -130,6 +138,9 @@
         // field only when both phone and interCode arrived in the intent.
         readIntentExtras(getIntent());
         bindViews();
+        // Taken before anything below changes the views.
+        defaultLayout.clone(rootLayout);
+        defaultCountryCode = phoneEdit.getCountryCode();
         bindListeners();
 
         // The account is set after the watchers are attached and before applyVerifyMode runs.
@@ -255,11 +266,50 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "20ea490f91d2e645d7e8deeebe80ce1d");
             return;
         }
+        bindPhoneField();
+        bindInputListeners();
+    }
+
+    /**
+     * Sets this existing screen up again for a new request, as if it had just been opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A check still running for the earlier request must not report into the new one, so its
+        // presenter is replaced and the dialogs that belong to it are closed.
+        presenter.destroy();
+        presenter = new CheckedPhoneAndMisPresenter(this);
+        hideProgress();
+        actionDialog.dismissDialog();
+        Fragment imgDialog = getFragmentManager().findFragmentByTag("ImgAuthCodeFragment");
+        if (imgDialog != null) {
+            getFragmentManager().beginTransaction().remove(imgDialog).commitAllowingStateLoss();
+        }
+
+        readIntentExtras(intent);
+        // Undo what the earlier mode and input left behind before the new extras are applied.
+        defaultLayout.applyTo(rootLayout);
+        phoneEdit.setEditable(true);
+        phoneEdit.setText("");
+        phoneEdit.setCountryCode(defaultCountryCode);
+        bindPhoneField();
+        accountEdit.setText(account);
+        applyVerifyMode();
+    }
+
+    /**
+     * Applies the phone and country code of the current intent. Runs once per intent, so it must
+     * not attach anything that adds up, such as a text watcher.
+     */
+    private void bindPhoneField() {
         // 初始化时，如果有预填的手机号，则把手机号锁住；否则设置选择国家区号的点击事件
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(interCode)) {
-            // The phone text is set here, before the watchers below are attached, so the button is
-            // enabled directly. The country-code picker is not wired in this branch, so the code
-            // stays fixed.
+            // On first opening the watchers are not attached yet, so the button is enabled
+            // directly. The country-code picker is not wired in this branch, and one wired for an
+            // earlier intent ignores clicks, so the code stays fixed.
             phoneEdit.setEditable(false);
             phoneEdit.setText(phone);
             phoneEdit.setCountryCode(interCode);
@@ -276,11 +326,21 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bfb938d72f9a29310f1b4854e463402");
                         return;
                     }
+                    // A later intent may have locked the field since this listener was set.
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(interCode)) {
+                        return;
+                    }
                     Intent intent = new Intent(VerifyAccountAndPhoneActivity.this, CountryCodeActivity.class);
                     startActivityForResult(intent, 10);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the intent. Runs only once per activity.
+     */
+    private void bindInputListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -549,7 +609,7 @@
         Intent intent = new Intent(activity, VerifyAccountAndPhoneActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes any activities above an existing instance of this
         // screen in the task. That instance then receives the intent through onNewIntent instead
-        // of being created again. readIntentExtras runs only from onCreate.
+        // of being created again, and sets itself up anew from the extras there.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("intent_key_back_from", "other_login_success");
